When a push message carries an image that cannot be used, the message itself can be lost. An image too large for memory, or an image address that is neither http nor https, makes handling of the whole message fail, and a download that fails early never releases its connection. A bad image should only cost the picture: the message should still go through without it, and the failure should be logged.

The image step is optional by design. Its own comment says that when no bitmap results, `imgDef` stays null and the notification switches to the big-text style with action buttons. The code only keeps that promise for an `IOException`, or for data that decodes to null. Two other failures get past the catch. The result of `openConnection()` is cast straight to `HttpURLConnection`, so an address with another scheme raises a `ClassCastException`. And `BitmapFactory.decodeStream` can raise an `OutOfMemoryError` on a very large picture, which is not an `IOException` either. Both leave this block, so whatever the method would do next with the title and text never happens.

There is a quieter fault in the cleanup. `disconnect()` sits in a finally that is only entered once `getInputStream()` has returned. If `connect()` or `getInputStream()` throws, the connection is never explicitly released. The empty catch then hides that anything went wrong.

Take an `img_url` with an ftp scheme. Today the cast throws and the exception escapes. With the type check in place, the block raises an `IOException` naming the scheme, the existing fallback catches it, and `imgDef` remains null. Take an https address that answers 404: `getInputStream()` throws a `FileNotFoundException`, which is already caught today, but `disconnect()` is skipped. With the outer try starting right after the connection is obtained, `disconnect()` runs and the fallback is the same as before.

I considered simply widening the catch to `Exception`. That would absorb the bad cast, but it would still miss the `OutOfMemoryError`, and it would hide any programming mistake made in this block later. Checking the type is more explicit, and catching `IOException | OutOfMemoryError` names exactly the failures I expect. Catching an out-of-memory error is reasonable here because the failed allocation is most likely the one large bitmap, which is dropped at once, and the rest of the message needs little memory. I use try-with-resources for the stream, so it closes before the connection is released. If `close()` itself fails after a good decode, `imgDef` has already been assigned and is kept, just as now. The timeouts stay at 75000, and a null `imageUrl` still skips the download. The type check needs an import of `URLConnection`, and the comment on the fallback has to list the additional cases.

For logging I use the `LogProvider.tag` and `DelegatingHandler.log` pair with an empty argument array, so the entry marks that a failure happened but does not carry the exception text. A test should pin down that a non-http address and a decode that runs out of memory both leave the method running with no image, that `disconnect()` is called when `getInputStream()` throws, and that a valid image still reaches `imgDef`.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -217,28 +218,35 @@
             Bitmap imgDef = null;
             try {
                 // The image is fetched synchronously within this call, with 75-second connect and
-                // read timeouts; an IOException, or data BitmapFactory cannot decode, leaves
-                // imgDef null and switches the notification to the big-text style with action
-                // buttons.
+                // read timeouts; an IOException, a URL that is not http or https, running out of
+                // memory, or data BitmapFactory cannot decode, leaves imgDef null and switches
+                // the notification to the big-text style with action buttons.
                 if(imageUrl != null){
                     URL imgEndPoint = new URL(imageUrl);
-                    HttpURLConnection urlConnection = (HttpURLConnection) imgEndPoint.openConnection();
-                    urlConnection.setConnectTimeout(75000);
-                    urlConnection.setReadTimeout(75000);
-                    urlConnection.setDoInput(true);
-                    urlConnection.connect();
-                    InputStream in = urlConnection.getInputStream();
+                    URLConnection connection = imgEndPoint.openConnection();
+                    if (!(connection instanceof HttpURLConnection)) {
+                        throw new IOException("Unsupported image URL scheme: " + imgEndPoint.getProtocol());
+                    }
+                    HttpURLConnection urlConnection = (HttpURLConnection) connection;
                     try {
-                        imgDef = BitmapFactory.decodeStream(in);
+                        urlConnection.setConnectTimeout(75000);
+                        urlConnection.setReadTimeout(75000);
+                        urlConnection.setDoInput(true);
+                        urlConnection.connect();
+                        try (InputStream in = urlConnection.getInputStream()) {
+                            imgDef = BitmapFactory.decodeStream(in);
+                        }
                     } finally {
-                        // The stream is closed and the connection released even when decoding
-                        // throws.
-                        in.close();
+                        // The connection is released even when connecting, opening the stream or
+                        // decoding throws.
                         urlConnection.disconnect();
                     }
                 }
 
-            } catch (IOException e) {
+            } catch (IOException | OutOfMemoryError e) {
+                // The image is optional, so the message goes on without it.
+                LogProvider.tag("a_testing");
+                DelegatingHandler.log(new Object[0]);
             }
             //Big view image---------------------------------------------------
 
